A locally saved schedule always takes its key and its repeat type from the schedule it is read from. When an entry has to be saved under a different key, or must no longer follow the repeat, the caller has to overwrite those values on the live schedule first, and anything else holding that schedule then sees them too. An entry that is already saved cannot be given another key at all. Let callers choose the key and the repeat type when they make an entry, from a schedule or from an existing entry, leaving the source untouched. Existing calls must behave as before.

The class is a snapshot of a schedule that waits to be uploaded, and its createtime is the key that names the entry. The constructor that takes a ScheduleEntity reads every value from it, so this.createtime is always entity.getCreatetime() and this.repeatType is always entity.getRepeatType(). That is right when the entry stands for exactly that schedule. It is awkward when the entry should stand apart from it, because the snapshot offers no place to say so.

I know that the cache manager has such a case. It sets the repeat type of the ScheduleEntity to an empty string, sets its createtime to a stamp of the current time, and only then builds the cache entry. The two assignments probably exist only to get the right values into the entry, but they land on an object that belongs to someone else. Whether a screen or a list still holds that object at the time has to be checked there. The cause lies here in any case, since the constructor can only repeat what the schedule says.

Take a schedule with createtime 202401050900 and repeat type "daily", to be saved as a one-off under the key 202403011015. Under the present lines, new CacheScheduleEntity(entity) gives an entry with 202401050900 and "daily". To get the wanted entry the caller must first write 202403011015 and the non-repeating value into the schedule, and afterwards the schedule has lost both its old key and its repeat. With a constructor that accepts the two values, the entry holds 202403011015 and whatever repeat type was passed, while the schedule still answers 202401050900 and "daily".

So I add a second constructor taking the schedule, a createtime and a repeatType, and let it do the field assignments. The existing one-argument constructor delegates to it with entity.getCreatetime() and entity.getRepeatType(). Its result is the same entry as today, and each value is still read from the schedule once. The only shift is that those two getters now run before the others, which matters only if a getter has side effects; I take them to be plain accessors. A null entity still fails with a NullPointerException, now while the delegating call's arguments are evaluated.

An entry that is already cached has the same gap. copy carries createtime and repeatType over unchanged, and the class is meant to allow no change after construction except to the classify id. Keys made by the manager come from a helper whose name suggests a year-to-minute stamp, so two entries made within one minute probably end up with the same key. I do not try to detect that here, because a single entry does not know its neighbours. What this class can do is let the code that notices a clash produce the same entry under a free key, so copy gets a form that accepts both values.

With numbers: an entry has key 202403011015, repeat type "daily" and classify id 7. Today copy() gives 202403011015, "daily" and 7, and that is the only copy on offer. Afterwards copy() gives the same three values, and copy(202403011016, "weekly") gives 202403011016, "weekly" and 7. The entry it is called on keeps 202403011015 and "daily", so whoever manages the list decides when to swap one for the other.

The obvious alternative is a pair of setters for createtime and repeatType. I reject it because createtime is what entries are looked up by: changing it on an object that already sits in a list would silently rename the entry under whoever holds the old key. The header comment also promises that only the classify id can change afterwards, and that promise is worth keeping. Choosing the values at the moment an entry is made gives callers what they need without opening that door.

I also consider a builder that could override any of the nine values. That is more machinery than the need justifies, and it would invite entries that bear little relation to the schedule they came from. Key and repeat type belong together, because they are what ties an entry to its schedule and to the series behind it. Title, times, importance, type and classify id are the content to be resent and should keep coming from the source.

I do not have the class choose a value that means no repeat. The manager passes an empty string today, but the meaning of repeat types is settled elsewhere, and a method here that blanks the field by itself would fix that meaning in a second place. The caller passes the string and the class stores it as given, null included, just as it now stores whatever getRepeatType() returns. The same goes for the key: any long is accepted, and the comments say that keeping it unique among saved entries is up to the caller.

Entries are stored as JSON, so I want no new field. Both additions only fill the existing ones, which means an entry made with its own key is written in the same shape as any other, and entries saved earlier load as before. It also means an entry does not remember the createtime of the schedule it came from. I accept that, because remembering it would alter what is stored, and the comment on getCreatetime should warn that such an entry is not found by the schedule's createtime.

Some comments need to follow. The header speaks of one constructor and has to mention both, along with the choice copy now offers. The class comment should say when an entry has a key of its own. The explanation that a copy shares nothing mutable belongs on the copy form that does the assignments, with the plain copy() pointing to it. In that form I name the parameters newCreatetime and newRepeatType, so that nobody mistakes them for the fields of the entry being copied.

Tests should pin down four things. The one-argument constructor and copy() still yield the source's key and repeat type. The new constructor takes those two from its arguments, the other seven from the schedule, and leaves the schedule's own createtime and repeat type alone. The new copy does the same against an entry, including a classify id set after construction, and setTodoclassifyid on the result does not reach back. Moving the manager over to the new constructor is a separate step, and nothing forces it, since its present calls keep compiling and keep their results.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of a schedule needed to resend it. One constructor reads them from a
- * ScheduleEntity, copy duplicates them, and only the classify id can change afterwards.
+ * Holds the values of a schedule needed to resend it. Two constructors read them from a
+ * ScheduleEntity, one of them with a key and repeat type chosen by the caller. copy duplicates
+ * them and offers the same choice. Only the classify id can change afterwards.
  */
 package com.calvovo.lib_qccommon.bean;
 
@@ -9,6 +10,10 @@
 /**
  * A schedule or todo saved locally while it could not be sent; stored as JSON and uploaded later.
  * createtime is the key that names the entry.
+ *
+ * The key and the repeat type normally come from the schedule the entry is read from. An entry
+ * that has to stand apart from that schedule can be given its own when it is made; the schedule
+ * itself is never changed from here.
  */
 public class CacheScheduleEntity {
 
@@ -37,35 +42,63 @@
     }
 
     /**
-     * entity must not be null; each value is read once, here.
+     * Takes all nine values from entity, its key and repeat type included.
+     * entity must not be null; each value is read once, during construction.
      */
     public CacheScheduleEntity(ScheduleEntity entity) {
+        this(entity, entity.getCreatetime(), entity.getRepeatType());
+    }
+
+    /**
+     * Takes createtime and repeatType from the arguments and the other seven values from entity,
+     * for an entry that is saved under its own key or no longer follows the schedule's repeat.
+     * entity must not be null; it is only read, so it keeps its own createtime and repeat type.
+     *
+     * Both arguments are stored as given. Keeping createtime unique among the saved entries is
+     * up to the caller.
+     */
+    public CacheScheduleEntity(ScheduleEntity entity, long createtime, String repeatType) {
         this.title = entity.getTitle();
         this.todotime = entity.getTodotime();
-        this.createtime = entity.getCreatetime();
+        this.createtime = createtime;
         this.duration = entity.getDuration();
         this.importance = entity.getImportance();
         this.todoclassifyid = entity.getTodoclassifyid();
         this.todotype = entity.getTodotype();
         this.type = entity.getType();
-        this.repeatType = entity.getRepeatType();
+        this.repeatType = repeatType;
     }
 
     /**
+     * A copy with the same key and repeat type, as independent of this entry as the one made by
+     * copy(long, String).
+     */
+    public CacheScheduleEntity copy() {
+        return copy(createtime, repeatType);
+    }
+
+    /**
+     * A copy that takes its key and repeat type from the arguments and the other seven values
+     * from this entry, with todoclassifyid as it stands now. Use it to save the same content
+     * under another key; this entry keeps the key and repeat type it has.
+     *
      * All nine fields are primitives or Strings, so the copy shares nothing mutable;
      * setTodoclassifyid on the copy leaves the original unchanged.
+     *
+     * Both arguments are stored as given. Keeping newCreatetime unique among the saved entries
+     * is up to the caller.
      */
-    public CacheScheduleEntity copy() {
+    public CacheScheduleEntity copy(long newCreatetime, String newRepeatType) {
         CacheScheduleEntity entity = new CacheScheduleEntity();
         entity.title = title;
         entity.todotime = todotime;
-        entity.createtime = createtime;
+        entity.createtime = newCreatetime;
         entity.duration = duration;
         entity.importance = importance;
         entity.todoclassifyid = todoclassifyid;
         entity.todotype = todotype;
         entity.type = type;
-        entity.repeatType = repeatType;
+        entity.repeatType = newRepeatType;
         return entity;
     }
 
@@ -77,6 +110,11 @@
         return todotime;
     }
 
+    /**
+     * The key that names this entry. It equals the createtime of the schedule the entry was read
+     * from, unless another key was given when the entry was made; such an entry is not found by
+     * the schedule's createtime.
+     */
     public long getCreatetime() {
         return createtime;
     }
